The bulleted popup prints one line for every message, so when the same text is posted several times before the user dismisses it, the same line appears again and again and pushes different messages out of view. Show each distinct message once, at the place where it first arrived, followed by the number of times it came in when that is more than one. Texts that differ only in surrounding blank space count as the same. Messages that arrive once must look as they do now, the refresh must still run only for a batch's first message, and dismissing must reset the counts.

The popup keeps its waiting messages in items, a plain list of strings. addItem appends whatever it receives, and buildMessage walks the list by index and writes a bullet, a space and the text for each entry, with a newline between entries. Nothing compares a new message with those already waiting, so the dialog text grows by one line per call even when the line says nothing new.

Take three messages in one batch: "Harbour", "Harbour" and "Old Town". The present loop gives "• Harbour", "• Harbour", "• Old Town" on three lines. The user has to read identical lines to find the one that differs, and must count by eye to learn how often something happened. With the new lines the same input gives "• Harbour ×2" and then "• Old Town". Nothing is lost, because the number carries what the repeated lines carried.

The simplest remedy would be to ignore a message that is already waiting. I don't want that, since it throws information away. The one subclass I know of, DeletedRoutesPopUp, supplies a title and a menu target, and its messages are probably about deleted routes; two routes with the same name would then look like a single deletion. A count keeps the list short and still says that two things happened.

Another choice is to keep the list of strings and do the grouping inside buildMessage. That works, but it tallies everything again on each rebuild and leaves the queue itself unaware of what it holds. I prefer to group on arrival: a map from the message's trimmed text to a small Line object that knows its text and its count. Building the message is then a single pass over the values.

The map has to be a LinkedHashMap. Its iteration follows insertion order, so distinct messages keep the order the list gave them, and a repeat raises the count of a line where it already stands. Moving a repeated line to the end would also be defensible, but text that jumps about while someone is reading it is worse than a number that changes in place. An ordinary HashMap would shuffle the lines and is out of the question.

For the key I use the trimmed text. "Harbour" and "Harbour " look the same in a dialog, and showing them as separate lines would bring back the very repetition I am removing. I stop there: ignoring case or squeezing inner spaces would start to merge texts that a reader can tell apart.

The displayed text needs a little more care. A message that arrives once is written exactly as posted, so a batch of "a" and "b" still gives bullet, " a", newline, bullet, " b". Once a line is counted, I write its trimmed text before the number. Otherwise a message ending in a newline would put "×2" on a row of its own, which reads like a stray fragment. The multiplication sign with a digit needs no translation, so no string resource is involved, and it is less easily mistaken for part of a name than a number in brackets would be. I write it as a Unicode escape so that the source encoding doesn't matter.

The refresh condition is the part that would break quietly. Today addItem calls AppHelper.refreshAllAndMaybeWake(true) when items.size() is 1, which is true only just after the first message of a batch. Once repeats are folded, the size stays at 1 for as long as the same text keeps coming, so three posts of "Harbour" would refresh three times instead of once. Carrying the old comparison over to the map is therefore wrong. I ask whether the queue is empty before the message goes in and test that answer later. For the first message it is true, and for every later one, repeat or not, it is false, which is exactly when the size comparison holds today.

Dismissal needs no new logic, only the new container. onDismissed empties the queue for both buttons and for an outside tap, and since each count lives inside its Line, clearing the map drops the counts as well. If "Harbour" is posted twice, dismissed and posted once more, the dialog shows plain "• Harbour", and that post counts as the first of a new batch and refreshes again.

I look the line up with a plain get followed by put rather than Map.merge. The app probably still runs on Android releases whose Map lacks that method, and a lookup is just as clear here. I add no locking either: addItem and the dismiss listener both deal with the dialog, so they should both run on the UI thread, as the plain list already requires. The separator in buildMessage also becomes simpler, because a newline goes in whenever the builder already holds something, and every line starts with at least the bullet and a space.

The queue is private, so a subclass cannot depend on its type, and the abstract methods getTitle and getTarget keep their signatures. DeletedRoutesPopUp should need no change and simply gains the shorter text. The opening comment promises one bulleted line per message, which stops being true, so it has to describe the count, and the comment on buildMessage needs the same correction.

Tests should pin the text first: two different messages give the same two lines as today, a repeat gives one line with "×2" in its original position, and "Harbour" followed by "Harbour " folds as well. A message posted once with a trailing blank should keep that blank. The other thing to pin is the refresh: exactly one call for three identical messages in a batch, and one more for the first message after a dismissal. That last pair guards against anyone going back to a size comparison.

@@ -1,5 +1,6 @@
 /*
- * Collects posted text into one alert dialog on the main activity, one bulleted line per message.
+ * Collects posted text into one alert dialog on the main activity, one bulleted line per distinct
+ * message, followed by a count if that message was posted more than once.
  * post hands each message to the UI thread, where addItem queues it, rebinds the dialog if its
  * activity is missing or finishing, and reshows it. Dismissal empties the queue, and the open
  * button sends the left menu to the subclass's target.
@@ -20,13 +21,17 @@
 import qh.MainMenuItem;
 import app.util.AppHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class DottedListPopUp {
 
     private static final Spanned bullet = createBullet();
-    private final List<String> items = new ArrayList<>();
+    // Multiplication sign, put between a repeated message and its count.
+    private static final String REPEAT_MARK = " \u00D7";
+
+    // Waiting lines by trimmed message, in the order in which each message first arrived.
+    private final Map<String, Line> lines = new LinkedHashMap<>();
     private MainActivity activity;
     private AlertDialog dialog;
 
@@ -39,23 +44,37 @@
     }
 
     /**
-     * Joins items with newlines and no trailing one: items "a","b" give bullet, " a", newline,
-     * bullet, " b". Only the bullet's characters are copied, not its spans.
+     * Joins lines with newlines and no trailing one: messages "a","b","a" give bullet, " a",
+     * repeat mark, "2", newline, bullet, " b".
      */
     private StringBuilder buildMessage() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.size(); ) {
-            String item = items.get(i);
-            sb.append(bullet).append(" ").append(item);
-            if (++i < items.size()) {
+        for (Line line : lines.values()) {
+            if (sb.length() > 0) {
                 sb.append("\n");
             }
+            line.appendTo(sb);
         }
         return sb;
     }
 
+    /**
+     * Adds a line for a new message, or counts the message on the line that already shows it.
+     */
+    private void queue(String message) {
+        String key = message.trim();
+        Line line = lines.get(key);
+        if (line == null) {
+            lines.put(key, new Line(message));
+        } else {
+            line.count++;
+        }
+    }
+
     private void addItem(String message) {
-        items.add(message);
+        // Checked before queueing, since a repeated message leaves the number of lines unchanged.
+        boolean firstOfBatch = lines.isEmpty();
+        queue(message);
         if (activity == null)
             createDialog();
         //in case dialog is called from background, create dialog for new activity
@@ -68,8 +87,8 @@
                 createDialog();
         }
 
-        // Refresh only for the first item of a batch, since the list is emptied on dismiss.
-        if (items.size() == 1) {
+        // Refresh only for the first message of a batch, since the queue is emptied on dismiss.
+        if (firstOfBatch) {
             AppHelper.refreshAllAndMaybeWake(true);
         }
 
@@ -84,7 +103,7 @@
 
     private void onDismissed(DialogInterface dialog) {
         // Both buttons and an outside tap dismiss the dialog, so each path empties the queue here.
-        items.clear();
+        lines.clear();
         Log.d("DottedListPopUp", "onDismiss");
     }
 
@@ -109,4 +128,30 @@
 
     protected abstract MainMenuItem getTarget();
 
+    /**
+     * One line of the dialog: a message and how often it was posted since the last dismissal.
+     */
+    private static final class Line {
+
+        private final String text;
+        private int count = 1;
+
+        private Line(String text) {
+            this.text = text;
+        }
+
+        /**
+         * A single message is shown as posted. A repeated one is trimmed, so that the count
+         * stays next to its text. Only the bullet's characters are copied, not its spans.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append(bullet).append(" ");
+            if (count == 1) {
+                sb.append(text);
+            } else {
+                sb.append(text.trim()).append(REPEAT_MARK).append(count);
+            }
+        }
+    }
+
 }
